The give-up dialog leaves no trace of what it does, which makes wrong reasons hard to explain. Taps on the reason list, the pick that ends up in the reason, typed text replacing a preset, and an empty reason on confirm all happen silently. A tap on confirm or cancel before a listener is set is silently ignored. Because the dialog writes selection flags into the caller's list in place, a reused list can also show a reason as picked that the dialog is not tracking. These cases should show up in the debug log, so a bad "give up" report can be traced to its cause.

The dialog has one job: turn a tap on a preset reason, or some typed text, into the string it hands to `onOkGiveUpClick`. All of the state behind that string lives in two private fields. `index` holds the position of the last tap. `reason` holds the name of the current pick, or an empty string. Nothing in the class writes any of this state out. If the activity receives an empty or unexpected reason, nothing shows whether the user picked nothing, undid a pick, typed over a preset, or whether the list was null. I want the class to record its own decisions, using the platform logger under a fixed tag.

The weakest spot is the listener. Both button handlers are wrapped in `if (dialogClickListener != null)` and have no else branch. Until `setOnDialogGiveUpListener` is called, tapping confirm or cancel does nothing at all, and the dialog stays open because neither button dismisses it. The field's own comment admits this. From the user's side, the dialog simply looks frozen. I will add an else branch to each handler that logs a warning saying the tap was ignored and why. `show()` will also warn when the dialog opens with no listener, because that is the moment the mistake is easiest to spot. The no-op behaviour stays exactly as it is: no exception and no default dismissal. Callers that rely on today's behaviour still get it.

The second weak spot comes from how the selection is tracked. The tap handler flips `setSeclect` on the caller's `DoGiveUpBean` objects directly. The activity builds the dialog from its own `mListGiveUpReason`, so the flags it leaves behind probably stay in that list. A fresh dialog always starts with `index = -1` and `reason = ""`, whatever the flags say. Suppose item 3 is still flagged from an earlier dialog and the user taps item 5. Item 5 becomes selected and `reason` becomes its name, but the clearing branch needs `index != -1`, so item 3 is never cleared. Two items now show as selected. In a second case, the user taps nothing and confirms: the reported reason is empty even though item 3 looks picked on screen. Fixing the tracking would change what callers get, and this task is about diagnostics, so I will make the mismatch visible instead.

For that I want one small private helper that counts selected beans in `mList`. It returns 0 for a null list and skips null entries, so logging can never throw where the old code would not. I will call it in four places. When the list is non-null at construction, any count above zero is logged as a warning that the caller's list arrived with selections the dialog does not track. After each tap, a count above one is logged as a warning. On confirm, if the reported reason is empty while the count is positive, the warning says so. In `show()`, the count is part of the state line. I prefer this helper to scanning the list inline at each site. One definition of "selected" keeps the four messages consistent.

Inside the tap handler I only add log lines around the existing branches. The handler reads `isSeclect()`, flips the flag, and sets or clears `reason`. It then clears the previous index if that index differs from the current position, updates `index`, and notifies the adapter. After the change, picking logs the position and the new reason, unpicking logs the position, and clearing the previous index logs that index. The checks `index != -1 && index != position` stay as they are, and the order of notifications to the adapter does not change either.

Here is the normal path as an example. Before the change, tapping position 2 and then position 5 leaves item 5 selected, item 2 cleared and `reason` set to item 5's name, with no output. After the change, the same taps produce three debug lines: "picked position=2", then "picked position=5", then "clearing previous pick at position=2". The state afterwards is identical. Tapping 5 again produces "unpicked position=5" and leaves `reason` empty, exactly as before.

Here is the stale-flag case as a second example. Item 3 arrives flagged, so construction logs a warning that one reason is already selected. A tap on 5 logs the pick, and the count check then warns that two reasons are selected after the tap at position 5. If the user then confirms with no text, the confirm handler reports item 5's name. That is correct, and it is logged at debug level. If instead the user confirms without tapping anything, the reported reason is empty, and a warning notes that one item still shows as selected.

In the confirm handler I read the edit text once into a local variable instead of calling `getText().toString()` twice. The result is the same: a non-empty text still replaces `reason`, and an empty one leaves it alone. When typed text wins, I log the preset it replaced, so a report of "the user picked X but we received Y" can be explained. When no text was typed and `reason` is empty, I log a warning. Just before calling the listener, I log the final reason. `onOkGiveUpClick` still receives the same string in every case.

The null-list branch hides the recycler and never builds an adapter. Confirm can then report only typed text or an empty string. A caller that passes null because loading the reasons failed would see an empty list and never know why. I will log a warning in that branch. I will also log the list size, or the word null, in the constructor, so every dialog's log starts with what it was given.

I will override `show()` and `dismiss()` only to log, and both call through to `super`. Since neither button dismisses the dialog, the listener is responsible for doing it. A dismiss entry after "ok clicked" shows that the activity closed the dialog, and its absence shows that it did not. `show()` logs `index`, `reason` and the selected count. Because `reason` and `index` persist across show and hide on the same instance, this line shows whether a reused dialog reopens with an old pick. Overriding public methods of `Dialog` does not change any signature callers use.

In the setter I log when an existing listener is replaced by a different one. Setting the same listener again, or setting one for the first time, is not worth a line. I will also update the field comment. The buttons still do nothing when no listener is set, but they now log a warning, so "do nothing" alone would be inaccurate.

The tag is a private constant holding the class name. It is private, so the generated ViewBinding class and the activity are not affected. The only new import is `android.util.Log`. Everything is logged at debug or warning level, and verbose output stays out of production logs by the platform's usual filtering. The typed reason text is short user input that the activity sends on anyway, so logging it at debug level adds no new exposure.

I considered guarding the tap handler against a position outside the list. `mList.get` already throws an `IndexOutOfBoundsException` with the index and size in its message, so a log line there would add nothing. A guard that returned early would turn a crash into a silent ignore, which is a behaviour change this task does not ask for. I left it out.

A test should check the following. With no listener set, both buttons leave the dialog showing and write a warning. A pre-flagged bean in the list produces the construction warning, and after a tap on another item it produces the multiple-selection warning. Typed text still overrides a picked preset in the value given to `onOkGiveUpClick`. Confirming with nothing picked and nothing typed still hands over an empty string. The tap sequence 2, 5, 5 ends with both items unselected and `reason` empty, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 放弃任务 dialog
  */
 public class DialogGiveUpOrder extends Dialog {
+
+    private static final String TAG = "DialogGiveUpOrder";
 
     private Context context;
 
@@ -69,6 +72,7 @@
         this.context = context;
         this.mList = mList;
 
+        Log.d(TAG, "create: reasons=" + (mList == null ? "null" : String.valueOf(mList.size())));
         initalize();
     }
 
@@ -93,8 +97,14 @@
         // A null list hides the reason list and leaves the adapter null; confirm then reports only
         // typed text or an empty string.
         if (mList == null) {
+            Log.w(TAG, "initalize: reason list is null, preset reasons hidden; only typed text can be reported");
             rvGiveUpOrder.setVisibility(View.GONE);
         } else {
+            int preselected = countSelected();
+            if (preselected > 0) {
+                Log.w(TAG, "initalize: " + preselected + " reason(s) already selected in caller's list; "
+                        + "dialog starts with no tracked pick (index=-1, reason empty)");
+            }
             // The Flexbox manager lays reason items out in rows that wrap onto new lines.
             FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
             manager.setFlexDirection(FlexDirection.ROW);
@@ -114,18 +124,28 @@
                     if (mList.get(position).isSeclect()) {
                         reason = "";
                         mList.get(position).setSeclect(false);
+                        Log.d(TAG, "onItemReporRvClick: unpicked position=" + position);
                     } else {
                         mList.get(position).setSeclect(true);
                         reason = mList.get(position).getName();
+                        Log.d(TAG, "onItemReporRvClick: picked position=" + position
+                                + ", reason=\"" + reason + "\"");
                     }
 
                     // Keeps a single pick across taps. Tapping 2 and then 5 sets 5 and clears 2.
                     // Tapping 5 again only unpicks it, because index already equals 5.
                     if (index != -1 && index != position) { //选中了取消的地方,同时不是当前位置
+                        Log.d(TAG, "onItemReporRvClick: clearing previous pick at position=" + index);
                         mList.get(index).setSeclect(false);
                         adapter.notifyItemChanged(index);
                     }
                     index = position;
+
+                    int selected = countSelected();
+                    if (selected > 1) {
+                        Log.w(TAG, "onItemReporRvClick: " + selected + " reasons selected after tap at position="
+                                + position + "; a selection made before this dialog was not cleared");
+                    }
 
                     adapter.notifyItemChanged(position);
                 }
@@ -137,7 +157,10 @@
             @Override
             public void onClick(View v) {
                 if (dialogClickListener != null) {
+                    Log.d(TAG, "cancel clicked");
                     dialogClickListener.onCancelGiveUpClick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no OnDialogGiveUpListener set; ignoring");
                 }
             }
         });
@@ -147,24 +170,67 @@
                 if (dialogClickListener != null) {
                     // Typed text wins over the picked preset, and blank text leaves the preset
                     // reason unchanged.
-                    if (!TextUtils.isEmpty(etGiveUpReason.getText().toString())) {
-                        reason = etGiveUpReason.getText().toString();
-                    }
+                    String typed = etGiveUpReason.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        Log.d(TAG, "ok clicked: typed text overrides preset reason \"" + reason + "\"");
+                        reason = typed;
+                    } else if (TextUtils.isEmpty(reason)) {
+                        int selected = countSelected();
+                        Log.w(TAG, "ok clicked: no preset picked and no text typed, reporting empty reason"
+                                + (selected > 0 ? " although " + selected + " item(s) show as selected" : ""));
+                    }
+                    Log.d(TAG, "ok clicked: reporting reason=\"" + reason + "\"");
                     dialogClickListener.onOkGiveUpClick(reason);
+                } else {
+                    Log.w(TAG, "ok clicked but no OnDialogGiveUpListener set; ignoring");
                 }
             }
         });
     }
 
     /**
-     * Null until set, and in that state both buttons do nothing.
+     * Null until set, and in that state both buttons do nothing beyond logging a warning.
      */
     private OnDialogGiveUpListener dialogClickListener;
 
     public void setOnDialogGiveUpListener(OnDialogGiveUpListener dialogClickListener) {
+        if (this.dialogClickListener != null && this.dialogClickListener != dialogClickListener) {
+            Log.d(TAG, "replacing OnDialogGiveUpListener");
+        }
         this.dialogClickListener = dialogClickListener;
     }
 
+    @Override
+    public void show() {
+        Log.d(TAG, "show: index=" + index + ", reason=\"" + reason + "\", selected=" + countSelected());
+        if (dialogClickListener == null) {
+            Log.w(TAG, "show: no OnDialogGiveUpListener set, ok and cancel will do nothing");
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: index=" + index + ", reason=\"" + reason + "\"");
+        super.dismiss();
+    }
+
+    /**
+     * Counts reasons whose selected flag is set in the caller's list; 0 when the list is null.
+     */
+    private int countSelected() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoGiveUpBean bean : mList) {
+            if (bean != null && bean.isSeclect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnDialogGiveUpListener {
 
         void onCancelGiveUpClick();
